A connection profile whose saved color is empty or is not a color Android understands makes the playlist list crash while its tile is being drawn, so one bad value stops the user from reaching any playlist. Such a profile should appear with the same default tile color as a profile that has no color. Profiles with a valid color must look as they do today.

For a ConnectionInfoModel, the bind code tints both imgBackground and imgIcon by passing profileColor to Color.parseColor, with "#323441" standing in only when the value is null. Anything non-null goes straight to the parser, and the comment above those lines admits that an unacceptable form throws. The exception leaves bind in the middle of a RecyclerView layout pass, where nothing in these lines catches it. PlaylistActivity feeds its whole list through this adapter, so a single bad profile most likely takes the entire screen down, over something purely decorative.

The elvis operator treats a missing color as harmless but a malformed one as fatal, and that distinction serves nobody. Both mean there is no usable color, so both should end at the same default. I could wrap each of the two parse calls separately, but that duplicates the handling and leaves room for the background and icon to drift apart. One small private function in the holder that turns a nullable string into a ColorStateList keeps the rule in one spot, and bind can assign its single result to both views. ColorStateList is immutable, so sharing one instance between two views is safe.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would miss what is probably the commonest bad value. I prefer testing for null or empty up front and then catching IllegalArgumentException to catching every exception, because a broad catch could hide an unrelated mistake. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException and is therefore covered.

Take profileColor = "#FFF". Today it is non-null, parseColor rejects it because it accepts only six or eight hex digits after the hash, and the bind throws. With the new function the exception is caught and both views get the tint for "#323441". With "" the present lines throw as well, while the new ones return the default before parsing. With "#FF0000" both versions give opaque red, and null gives "#323441" in both. I do not try to expand short hex or repair a missing hash: guessing at the intended color is a separate feature, and the default is predictable.

The comment in bind that describes the throw becomes false, so it has to be rewritten along with the code. A test should bind profiles with null, "", "#FFF", "#GGGGGG" and a valid color, then check that the first four carry the default tint on both the background and the icon and that the last keeps its own. Since Color and ColorStateList are Android framework classes, that test has to run on a device or under a framework simulation such as Robolectric.

@@ -81,14 +81,11 @@
                 is ConnectionInfoModel -> {
                     binding.imgIcon.setImageResource(R.drawable.ic_playlist_profile)
                     binding.tvPlaylistName.text = StringUtils.formatName(dataModel.playlistName)
-                    // A null profileColor falls back to the fixed default string. A non-null value
-                    // must be in a form Color.parseColor accepts, or it throws
-                    // IllegalArgumentException. The same tint goes on both the background and the
-                    // icon.
-                    binding.imgBackground.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(dataModel.profileColor ?: "#323441"))
-                    binding.imgIcon.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(dataModel.profileColor ?: "#323441"))
+                    // The same tint goes on both the background and the icon. A missing or
+                    // unusable profileColor gives the default tint.
+                    val tint = profileTint(dataModel.profileColor)
+                    binding.imgBackground.backgroundTintList = tint
+                    binding.imgIcon.backgroundTintList = tint
                     // Only the ONESTREAM and XSTREAM login types show the badge, each with its own
                     // icon; every other type hides it.
                     when (dataModel.loginType) {
@@ -123,6 +120,25 @@
         }
 
         /**
+         * Returns the tint for a profile color. A null or empty value, or one that
+         * Color.parseColor rejects, gives the default color, so that one bad profile cannot
+         * break the whole list.
+         */
+        private fun profileTint(profileColor: String?): ColorStateList {
+            val defaultColor = Color.parseColor("#323441")
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (profileColor.isNullOrEmpty()) {
+                return ColorStateList.valueOf(defaultColor)
+            }
+            val color = try {
+                Color.parseColor(profileColor)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+            return ColorStateList.valueOf(color)
+        }
+
+        /**
          * Requires the container's layoutParams to be MarginLayoutParams, or the cast throws
          * ClassCastException. Compact mode sets the top and bottom margins to zero, sets 20 dp
          * side margins, and gives the badge a height of 80, a width of 35, a radius of 5 and 8 px
